The view tests check only three of the forty cells of the character grid: 1, 8 and 40. A cell wired to the wrong bit, a cell that starts in the "on" colour, or an extra or missing cell in the grid would all go unnoticed. I want the tests to cover the whole 8 by 5 grid through the view and the controller together. Every cell should start green. Every cell should switch exactly its own bit on and off. Turning on every cell should give all ones, and the code should follow the cells back down to all zeros.

The test opens a fresh `LCDPadrao` for each case, attaches a `ControlePrincipal` to it and finds components by walking the container tree. Cells are looked up through `button(String command)`, which matches on the action command. The text is read from the single `JTextArea` through `code()`. Expected code is written out by hand with `rows(...)`, which wraps eight strings in the `byte newChar[8] = {...};` frame.

Today only `togglingACellChangesItsColorAndItsBit` exercises cells, and it clicks just "1", "8" and "40". Those three values fix the layout: the cells are numbered from 1, row by row, five to a row. Cell 1 lands in row 0, column 0 and gives `B10000`. Cell 8 is (8 − 1) / 5 = 1 for the row and (8 − 1) % 5 = 2 for the column, which gives `B00100` in the second row. Cell 40 is the last column of the eighth row, `B00001`. The other thirty-seven cells are never clicked. The start test checks only the text, never the colours, and nothing checks that the grid has exactly forty cells.

A mistake in the controller or in how the view numbers its buttons would slip through. A cell could set the bit of its neighbour, two cells could share a bit, or a cell could start dark. Since the test class is the place where the view and the controller meet, this is the gap to close.

Writing forty expected strings by hand with `rows` would be unreadable and easy to get wrong. Instead I compute the expected code from a set of cell numbers. The helper `codeFor(int... cells)` builds an 8×5 grid of `'0'` characters, sets `'1'` at `[(cell − 1) / COLUMNS][(cell − 1) % COLUMNS]` for each cell, prefixes each row with "B" and hands the eight strings to the existing `rows`. The formatting then stays in one place. I add `ROWS = 8` and `COLUMNS = 5` as constants so that the loops and the helper share the same bounds. I also add a small `allCells()` that returns 1 to 40.

Since `codeFor` itself encodes an assumption about the layout, I tie it to the hand-written literal that already exists. In the toggling test, right after the literal assertion for cells 1, 8 and 40, I also assert that `codeFor(1, 8, 40)` equals `code()`. If I ever get the formula wrong, that line fails against an independent expectation rather than agreeing with itself. Two examples: `codeFor()` with no arguments yields eight `B00000` rows, the same string the start test already spells out. `codeFor(1, 8, 40)` yields `B10000`, `B00100`, five `B00000` rows and `B00001`, which is exactly the literal in that test.

The start test gains a loop over cells 1 to 40 that checks each background equals `GREEN`. It uses `assertEquals`, as the file already does for the green colour, since `GREEN` is a fresh `Color` instance and not a shared constant. I also assert that no button answers to "0" or to "41", so the grid has no stray cell on either side of the range. `find` only casts to `AbstractButton` after the type check, so a missing command simply returns null, and `assertNull` needs a new static import. The "About" and "Exit" commands are probably the only other action commands, so neither bound should collide with them.

The central new case is `eachCellTogglesOnlyItsOwnBit`. For each cell it clicks once and checks that the background is the same object as `Color.DARK_GRAY`, using `assertSame` as the existing test does. It then checks that `code()` equals `codeFor(cell)`. After a second click it checks that the cell is green again and the code is back to `codeFor()`. Because each step starts from the all-zero state, a failure names exactly one cell. Every assertion carries the message "cell N" so the failing cell shows up in the report.

A second new case, `fillingEveryCellSetsEveryBit`, clicks all forty cells. It then checks the text against a hand-written `rows` of eight `B11111` rows, and against `codeFor(allCells())`. Next it turns the cells off from 40 down to 1. After turning off cell n, it expects `codeFor(Arrays.copyOf(cells, n − 1))`, meaning cells 1 to n − 1 still on. For example, once cell 40 is off, the last row reads `B11110` and the others stay `B11111`. Once cell 1 is off, the copy is empty and the code is all zeros. This catches state that leaks between cells, such as a bit cleared by the wrong neighbour, which single toggles from a clean grid would not reveal.

That needs `java.util.Arrays`, for `fill` in the helper and `copyOf` in the descent, so I import it next to the AWT imports.

In the new loops I call `doClick(0)` instead of `doClick()`. The plain form holds the button pressed for a short default time on every call. The two new cases click 160 times between them, and that delay would add several seconds for nothing. `doClick(0)` fires the same action without the pause, so the controller sees the same event. I leave the existing test on `doClick()` so it is unchanged.

Like the existing tests, these calls run on the test thread and rely on `doClick` delivering the action synchronously. The existing toggling test already depends on that. The About test is untouched.

None of this loosens an existing check. The literal expectations in the start and toggling tests stay as they are, and the new assertions only add to them. The helpers are private to the test class, so nothing outside it can depend on them. What the tests now pin down is the full mapping from cell number to bit, the starting colour of every cell, the exact size of the grid, and that on and off states combine and undo cell by cell.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -10,6 +11,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.Arrays;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -31,6 +33,10 @@
 public class PrincipalTest {
 
 	private static final Color GREEN = new Color(127, 190, 105);
+
+	private static final int ROWS = 8;
+
+	private static final int COLUMNS = 5;
 
 	private LCDPadrao lcdPadrao;
 
@@ -73,10 +79,40 @@
 		return "byte newChar[8] = {\n\t" + String.join(",\n\t", rows) + "\n};";
 	}// private static String rows(String... rows)
 
+	/**
+	 * This method builds the expected code when only the given cells, numbered from 1 row by row, are on
+	 */
+	private static String codeFor(int... cells) {
+		char[][] bits = new char[ROWS][COLUMNS];
+		for (char[] row : bits)
+			Arrays.fill(row, '0');
+		for (int cell : cells)
+			bits[(cell - 1) / COLUMNS][(cell - 1) % COLUMNS] = '1';
+		String[] rows = new String[ROWS];
+		for (int i = 0; i < ROWS; i++)
+			rows[i] = "B" + new String(bits[i]);
+		return rows(rows);
+	}// private static String codeFor(int... cells)
+
+	/**
+	 * This method gives every cell number of the grid, from 1 to ROWS * COLUMNS
+	 */
+	private static int[] allCells() {
+		int[] cells = new int[ROWS * COLUMNS];
+		for (int i = 0; i < cells.length; i++)
+			cells[i] = i + 1;
+		return cells;
+	}// private static int[] allCells()
+
 	@Test
 	public void startShowsTheAllZeroCode() {
 		assertTrue(lcdPadrao.isShowing());
 		assertEquals(rows("B00000", "B00000", "B00000", "B00000", "B00000", "B00000", "B00000", "B00000"), code());
+		assertEquals(codeFor(), code());
+		for (int cell = 1; cell <= ROWS * COLUMNS; cell++)
+			assertEquals("cell " + cell, GREEN, button(Integer.toString(cell)).getBackground());
+		assertNull(button("0"));
+		assertNull(button(Integer.toString(ROWS * COLUMNS + 1)));
 	}// public void startShowsTheAllZeroCode()
 
 	@Test
@@ -88,11 +124,39 @@
 		assertSame(Color.DARK_GRAY, button("8").getBackground());
 		assertSame(Color.DARK_GRAY, button("40").getBackground());
 		assertEquals(rows("B10000", "B00100", "B00000", "B00000", "B00000", "B00000", "B00000", "B00001"), code());
+		assertEquals(codeFor(1, 8, 40), code());
 
 		button("8").doClick();
 		assertEquals(GREEN, button("8").getBackground());
 		assertEquals(rows("B10000", "B00000", "B00000", "B00000", "B00000", "B00000", "B00000", "B00001"), code());
 	}// public void togglingACellChangesItsColorAndItsBit()
+
+	@Test
+	public void eachCellTogglesOnlyItsOwnBit() {
+		for (int cell = 1; cell <= ROWS * COLUMNS; cell++) {
+			AbstractButton button = button(Integer.toString(cell));
+			button.doClick(0);
+			assertSame("cell " + cell, Color.DARK_GRAY, button.getBackground());
+			assertEquals("cell " + cell, codeFor(cell), code());
+			button.doClick(0);
+			assertEquals("cell " + cell, GREEN, button.getBackground());
+			assertEquals("cell " + cell, codeFor(), code());
+		}// for (int cell = 1; cell <= ROWS * COLUMNS; cell++)
+	}// public void eachCellTogglesOnlyItsOwnBit()
+
+	@Test
+	public void fillingEveryCellSetsEveryBit() {
+		int[] cells = allCells();
+		for (int cell : cells)
+			button(Integer.toString(cell)).doClick(0);
+		assertEquals(rows("B11111", "B11111", "B11111", "B11111", "B11111", "B11111", "B11111", "B11111"), code());
+		assertEquals(codeFor(cells), code());
+
+		for (int cell = ROWS * COLUMNS; cell >= 1; cell--) {
+			button(Integer.toString(cell)).doClick(0);
+			assertEquals("cell " + cell, codeFor(Arrays.copyOf(cells, cell - 1)), code());
+		}// for (int cell = ROWS * COLUMNS; cell >= 1; cell--)
+	}// public void fillingEveryCellSetsEveryBit()
 
 	@Test
 	public void aboutOpensTheInformationDialog() throws Exception {
